Member.logIn decides that the login screen has signed the new member in once the screen is finishing and the stored nickname equals the requested name. Nothing ties that state to the account that logIn just registered. If an earlier member with the same name is still in UserData, that stale nickname already satisfies the wait. logIn can then return the earlier member's id, clientKey and familyId without any error. The wait and the final check should only succeed when UserData holds the member created in this call. Otherwise logIn should fail with its usual message.

Today logIn has two phases. First it registers the email at the stub, logs in directly and adds a family. The direct login's data object provides the member id and clientKey that AddFamily needs. Then it opens LoginActivity, types the same email and the password "pw", and clicks the login button. It polls for up to 100 rounds until screen.isFinishing() is true and UserData.getNickname(context) equals name. After the loop it repeats the same two checks and throws IllegalStateException with "the login screen did not sign " + email + " in" if either fails. Finally it builds the Member from UserData.getMemberId, getClientKey and getFamilyId.

The weak point is what the wait accepts as proof. Both conditions describe the app's state in general, not this member. A nickname is not unique. A test that signs in two members with the same display name leaves the first one's nickname in UserData while the second logIn runs. The nickname half of the condition is then true before the screen has stored anything for the new account. Once the screen is finishing, the loop ends and the check after it passes. The Member that comes back is built from whatever UserData holds at that moment. The header comment promises that id, clientKey and familyId hold what the login screen stored, but nothing checks that the screen stored this account.

logIn already knows who the member should be. The direct Login call returns the new member's id in data. So the fix is to keep that id in a local, memberId, and use it for the AddFamily call as before. The success condition then also requires UserData.getMemberId(context) to equal memberId. The loop and the check after it must use exactly the same condition, so I move it into one private static helper, signedIn(context, screen, memberId, name). The two places cannot drift apart again. The helper is private, so callers see no new API.

I compare only the id, not the clientKey. The login screen performs its own login, which probably hands out its own key, so the stored key need not equal the one from the direct call. The family id is not known at that point, because the AddFamily response is not read. The id is the one value both logins must agree on for the same email, so it identifies the account without guessing at how the stub issues keys.

An example shows the difference. Suppose an earlier logIn in the same test signed in "Ann" and left member id 7 in UserData. Now logIn(context, "b@x", "Ann") runs, and the direct login returns id 8. Under the present lines, once the screen reports isFinishing() while UserData still says 7, the nickname "Ann" already matches. The loop stops, and the method returns a Member with id 7 and member 7's clientKey and familyId. A later call such as Featured.setGold(m.id, 100) would then change the wrong account. Under the new lines, the condition stays false until UserData holds 8. If it never does within the 100 rounds, the final check throws the same IllegalStateException naming "b@x".

In the ordinary case nothing changes for callers. With a fresh email and a unique name, the screen stores the new account, closes and then stores the name. Its stored id equals the direct login's id, so signedIn turns true in the same round the old condition would have. The returned Member is the same as today. The method signature, the id field and the exception text all stay. Callers such as CommunityTest, which only read .id, and the gold and task tests, which pass m.id to the stub helpers, keep compiling and get the same values.

One limit remains, and I keep it in mind rather than pretend it is solved. With two members of the same name, the nickname half still cannot show that the new member's own info has arrived. Only the id half makes the result this member. That is the promise the header comment makes, so I rewrite the comment to say the stored member id must match the direct login's and that the fields never belong to an earlier member. The loop comment changes to name the id condition too.

The rest of the method keeps its shape. The 100 rounds of a 100 ms sleep plus 100 ms of looper time stay. The second check after the loop stays, so a timeout still fails inside logIn with the email rather than in a later assertion. The fields are still read from UserData after the check. At that point getMemberId equals memberId, so m.id is the direct login's id by construction.

A test should sign in two members with the same name in one test and assert that their ids differ. It should also check that the second Member's id equals what the stub reports for the second email. It is also worth checking that a single logIn still returns the id shown on the profile screen, as the profile test already does, so the tighter wait causes no timeouts in the normal flow.

@@ -1,10 +1,11 @@
 /*
  * Creates a test member at the stub server and signs it in through the app's real login screen.
  * logIn first registers, logs in and adds a family with direct ApiClient calls. It then drives
- * LoginActivity with the same email and password, polling until the screen finishes and the stored
- * nickname equals the given name. id, clientKey and familyId are read back from UserData, so they
- * hold what the login screen stored. The stub must already be running with AppConfig.serviceUrl
- * set.
+ * LoginActivity with the same email and password, polling until the screen finishes, the stored
+ * member id is the one the direct login returned and the stored nickname equals the given name. id,
+ * clientKey and familyId are read back from UserData, so they hold what the login screen stored for
+ * this member and never an earlier member's. The stub must already be running with
+ * AppConfig.serviceUrl set.
  */
 package cn.com.beltaren.main.model;
 
@@ -41,9 +42,12 @@
 		login.put("password", "pw");
 		// The direct login supplies the member id and clientKey that the AddFamily call needs.
 		JSONObject data = new JSONObject(ApiClient.call("Login", login)).getJSONObject("data");
+		// The id of this member; the login screen must store the same one before logIn trusts
+		// UserData, since a nickname alone may still belong to an earlier member of the same name.
+		int memberId = data.getInt("id");
 		// the first profile as UserEditActivity sends it without a photo
 		HashMap<String, Object> family = new HashMap<String, Object>();
-		family.put("memberId", data.getInt("id"));
+		family.put("memberId", memberId);
 		family.put("clientKey", data.getString("clientKey"));
 		family.put("infoJson", new JSONObject().put("name", name).put("avatar", "").toString());
 		ApiClient.request("AddFamily", family);
@@ -55,14 +59,14 @@
 		((EditText) screen.findViewById(R.id.login_psw)).setText("pw");
 		screen.findViewById(R.id.login_button).performClick();
 		// Up to 100 rounds, each a 100 ms sleep and 100 ms of looper time, ending early once the
-		// screen is finishing and the nickname has arrived.
-		for (int i = 0; i < 100 && !(screen.isFinishing() && name.equals(UserData.getNickname(context))); i++) {
+		// screen is finishing, this member's id is stored and the nickname has arrived.
+		for (int i = 0; i < 100 && !signedIn(context, screen, memberId, name); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// Checks again after the loop, so a timeout fails here with the email rather than later
 		// with a confusing assertion.
-		if (!screen.isFinishing() || !name.equals(UserData.getNickname(context))) {
+		if (!signedIn(context, screen, memberId, name)) {
 			throw new IllegalStateException("the login screen did not sign " + email + " in");
 		}
 		Member m = new Member();
@@ -71,4 +75,14 @@
 		m.familyId = UserData.getFamilyId(context);
 		return m;
 	}
+
+	/**
+	 * Whether the login screen has closed and UserData holds this member: the id the direct login
+	 * returned and the given name. The id is checked because a nickname left by an earlier member of
+	 * the same name would otherwise match before this member is stored.
+	 */
+	private static boolean signedIn(Context context, LoginActivity screen, int memberId, String name) {
+		return screen.isFinishing() && UserData.getMemberId(context) == memberId
+				&& name.equals(UserData.getNickname(context));
+	}
 }
